A video post in the cohort feed loses its place whenever it scrolls off screen. Someone who is part way through a clip, scrolls down to read a comment and comes back has to find the spot again by hand. A partly watched video should come back at the position where it was left, still paused. A video that played to its end should start from the beginning.

When a holder gives up its player, the present code sets `playWhenReady` to false, calls `stop()` and passes the player to `playersPool.release`. Nothing reads the playback position on the way out. When a player is set up again, `setMediaItem(MediaItem.fromUri(mediaUrl))` loads the URL with no start position, so the media begins at its default position. The pooled player cannot be relied on to remember anything, because it may serve another post in between.

The position therefore has to live outside both the player and the holder. Holders are reused for other rows, so I keep a map from video URL to milliseconds on the adapter, next to `items`. At release time I take the URL from the player's own `currentMediaItem` instead of from the row's current item. `items` changes in place, so by the time a holder is recycled its position may already point at another post, and the time would be stored under the wrong video. Reading the URL and the position from the same player keeps the pair consistent.

Take a clip left at 42,000 ms. Today it is prepared again without a start position and shows its opening. With the change, 42,000 is stored under its URL before `stop()`, and the next setup calls `setMediaItem(mediaItem, 42000)`, so the view returns at that point. It stays paused, because `playWhenReady` is still cleared before release and setup only calls `prepare()`. A clip left in `STATE_ENDED` stores nothing and starts over, and so does one still at 0. With no stored value I keep the single-argument `setMediaItem` call instead of passing 0, so an unwatched video loads exactly as it does now.

The state has to be read before `stop()`, because stopping moves the player to idle and the ended check would then never match. The lookup uses `remove`, so the map only holds positions that no player has picked up yet, and a finished replay cannot leave an old value behind. It sits right beside `setMediaItem`, which means a request dropped before a player arrives, as in a quick scroll past, keeps the stored position for the next attempt. The map is touched where the player is touched, and a player expects a single thread. The dispatcher is therefore probably the main one, but that is worth checking.

The map grows by at most one small entry per partly watched URL and lasts as long as the adapter, so a recreated screen starts fresh. I do not prune it when rows are replaced, because a post that comes back in a later list should still resume. Two posts with the same URL share one entry, which I accept. A test with a fake player should pin down three cases: release at 42,000 ms resumes there, release in `STATE_ENDED` uses the call without a position, and a holder reused for a second URL does not inherit the first one's position.

@@ -105,6 +105,12 @@
      * change to it must be followed by a notify call.
      */
     val items = mutableListOf<CohortItem>()
+    /**
+     * Playback positions in milliseconds, keyed by video URL, of partly watched videos whose
+     * player went back to the pool. An entry is taken out again when a player is set up for its
+     * URL.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
 
     init {
         // Stable ids have to be switched on here, before the adapter gets observers; getItemId
@@ -490,7 +496,15 @@
                 // The holder listens to the player so that onPlaybackStateChanged can change how
                 // the controller times out.
                 player.addListener(this@CohortPostVideoViewHolder)
-                player.setMediaItem(MediaItem.fromUri(mediaUrl))
+                // A partly watched video continues where it was left; any other video starts from
+                // its default position.
+                val mediaItem = MediaItem.fromUri(mediaUrl)
+                val resumePosition = resumePositions.remove(mediaUrl)
+                if (resumePosition != null) {
+                    player.setMediaItem(mediaItem, resumePosition)
+                } else {
+                    player.setMediaItem(mediaItem)
+                }
                 player.prepare()
                 // The view gets the player only after the media item is set and prepared.
                 videoBinding.playerView.player = player
@@ -515,6 +529,15 @@
                     // Playback is stopped before the player goes back to the pool, so a player
                     // handed on to another holder is not still playing.
                     player.playWhenReady = false
+                    // The position is read before stop(), which would hide that playback had
+                    // ended. The URL comes from the player, because the row at this holder's
+                    // position may already be another post.
+                    val playedUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+                    val playedPosition = player.currentPosition
+                    val hasEnded = player.playbackState == Player.STATE_ENDED
+                    if (playedUrl != null && playedPosition > 0L && !hasEnded) {
+                        resumePositions[playedUrl] = playedPosition
+                    }
                     player.stop()
                     playersPool.release(player)
                 }
